The detail tests only ever look at a point's check-ins and bookmark from the same screen that made them. Nothing checks what a point shows when it is opened fresh over data that already exists. That is the everyday case: a user checked in or bookmarked last time and comes back later. A regression there would go unnoticed. It could show the check-in button unchecked, miss last year's badge, or write the bookmark a second time. The suite should cover a detail opened over an existing check-in, an earlier year's check-in and an existing bookmark, including taking each back from the new screen.

Every test in this class that touches the user's saved state makes that state while the screen under test is open and then asserts on the same screen. `aBookmarkIsKeptUnderTheUsersBookmarksAndListedUntilRemoved` taps the bookmark item twice on one `PoiDetailActivity`. `checkingInAtThePointEarnsAVerifiedBadgeShownThereAndCountedOnHome` checks in and then reads `isChecked()` and the badge count from that same detail. What is pinned down is the path where the detail writes something and then reacts to its own write.

The path where a detail opens over data that is already stored is not exercised. The closest test is `aCheckInAwayFromThePointIsUnverifiedAndThisYearsCanBeTakenBack`, which writes a 2016 check-in under `checkIns.child("2016")`. But it calls `detail(STILTSVILLE)` first and writes afterwards. The 2016 entry therefore reaches the screen through a listener that is already attached, not through whatever the detail reads when it starts. If the initial load broke, for example if the button took its checked state only from a tap made on this instance, every current test would still pass.

The same blind spot exists for bookmarks. The second tap in the bookmark test removes the bookmark, but the detail that removes it is the one that added it. It may simply remember that it added it. A freshly opened detail has to find out from the stored bookmark that the point is bookmarked. Otherwise its tap writes the bookmark again instead of removing it.

I want three new cases. First, a check-in made on one detail is shown by a second detail of the same point, and can be taken back from there. Second, an earlier year's check-in stored before the detail opens is listed, but it leaves the button unchecked, because only this year's check-in counts. Third, a bookmark made on one detail is removed by a tap on a second, and the bookmarks list then shows its empty text.

Opening the second screen is straightforward. `detail(long)` starts a new `PoiDetailActivity` each time it is called, so calling it twice for `STILTSVILLE` gives two independent instances. I do not need to recreate an activity or go through home. Recreation would also test state saving, which is a different concern from reading what is stored. I use plain second instances so that only the stored data can explain what the second screen shows.

For the earlier-year cases I need to store a check-in without going through the button. The existing test builds it inline with a `BadgeDataSource`, a `ContentDataSource`, `addAccomplishment(content.findPOI(...), "2016", true)` and a `setValue` under the year key. Now two tests need it, and the new one needs it for a second point as well, so I pull it into a helper that takes the point id and the year. The existing test then calls the helper with `STILTSVILLE` and "2016" and keeps its `checkIns` reference for the later reads. It still writes the same value under the same key, so none of its assertions change.

One difference is that the helper settles the looper after the write. The new test needs this because it writes before any detail exists, and the write should be delivered before the screen starts. For the existing test the extra settle only delivers the 2016 entry a moment earlier than the settle inside `checkIn` would. Its expected count of 2 after the check-in stays the same.

Two small accessors round this out. One returns the check-in button as a `CheckableFrameLayout` and the other returns the badge list's adapter. The new tests read both several times on different instances, and the repeated casts would bury what is being checked. The `checkIn` helper uses the button accessor for its tap, which is the same `performClick` on the same view. I leave the existing tests' own casts alone, since rewriting their assertions adds nothing to this purpose.

For the reopened check-in, the test grants location, opens a detail and checks in at 25.6529, -80.1778. That is the same spot where the other test earns 50 points, so it is a verified check-in. It then opens a second detail of `STILTSVILLE`. Today the suite only says that the first instance's button is checked and lists 1 badge. The new case asserts the same of the second instance: `isChecked()` true and an item count of 1. It then clicks the second instance's button and expects this year's child under the accomplishment ref to read null, the button to be unchecked and the count to be 0. There are no earlier years in the fresh data for this point, so 0 is the right number after the take-back.

I also open Boca Chita Key, id 3, and assert that its button is unchecked. Without this, a detail that checked the button for any stored check-in at all would pass. I deliberately do not assert Boca Chita's badge count, because I have not established that the fresh data holds no earlier badges there.

For the earlier year, the test stores "2016" for `STILTSVILLE` and "2015" for id 3 before anything opens, then opens Stiltsville. With the current year from `thisYear()`, which is not 2016, the expected values are one listed badge (the 2016 one, and not Boca Chita's 2015) and an unchecked button. A detail that wrongly counted any year as this year's would show the button checked. A detail that listed every stored check-in of the user would show 2. That same setup then goes on to check in from the mainland visitor center. It expects this year's entry at 2 points and two listed badges, so the stored year and the new one sit together on a screen that opened over the old one.

For the reopened bookmark, the test clicks the bookmark item on one detail and settles. It then opens a second detail of `STILTSVILLE` and clicks the item there. It expects `read(FirebaseHelper.getCurrentUserBookmarkRef(STILTSVILLE)).getValue()` to be null. It also expects a newly started `BookmarksListActivity` to contain the `R.string.empty_list` text and not "Stiltsville". If the second detail did not know about the stored bookmark, its tap would write a fresh `FirebaseBookmark` and the read would return the name "Stiltsville" instead of null.

Edge cases are limited. The first detail in each reopen test is still alive and listening while the second acts. That is realistic, and if anything it makes the test stricter, because a listener on the first instance must not undo the second's change. The year in the check-in tests comes from `thisYear()`, so the tests keep the park's time zone handling near the turn of the year. The stored 2016 and 2015 years are safely in the past. No imports are needed: `CheckableFrameLayout`, `RecyclerView`, `BadgeDataSource`, `ContentDataSource` and `FirebaseAccomplishment` are all already imported and stay in use.

@@ -126,7 +126,31 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // The fix is delivered before the tap, so the check-in already knows where the user is.
         AppRunner.settle();
-        detail.findViewById(R.id.fab_bg).performClick();
+        checkInButton(detail).performClick();
+        AppRunner.settle();
+    }
+
+    /** The check-in button of a detail, checked while this year's check-in is kept. */
+    private static CheckableFrameLayout checkInButton(Activity detail) {
+        return (CheckableFrameLayout) detail.findViewById(R.id.fab_bg);
+    }
+
+    /** What the detail's badge list shows, one item per kept check-in of the point. */
+    private static RecyclerView.Adapter badgesListed(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.badge_list)).getAdapter();
+    }
+
+    /**
+     * Keeps a check-in of the given year for the point, written straight under its year key as an
+     * earlier visit would have left it, and delivers it before returning.
+     */
+    private void storeCheckIn(long poiId, String year) {
+        BadgeDataSource badges = new BadgeDataSource(app);
+        badges.open();
+        ContentDataSource content = new ContentDataSource(app);
+        content.open();
+        FirebaseHelper.getCurrentUserAccomplishmentRef(poiId).child(year)
+                .setValue(new FirebaseAccomplishment(badges.addAccomplishment(content.findPOI(poiId), year, true)));
         AppRunner.settle();
     }
 
@@ -258,6 +282,23 @@
     }
 
     @Test
+    public void aBookmarkMadeEarlierIsRemovedFromThePointOpenedAgain() throws Exception {
+        shadowOf(detail(STILTSVILLE)).clickMenuItem(R.id.menu_action_bookmark);
+        AppRunner.settle();
+
+        // A new detail of the same point learns from the kept bookmark that the point is
+        // bookmarked, so its tap removes it instead of writing it a second time.
+        PoiDetailActivity again = detail(STILTSVILLE);
+        shadowOf(again).clickMenuItem(R.id.menu_action_bookmark);
+        AppRunner.settle();
+        assertNull(read(FirebaseHelper.getCurrentUserBookmarkRef(STILTSVILLE)).getValue());
+
+        Activity bookmarks = Screens.start(BookmarksListActivity.class, new Intent(app, BookmarksListActivity.class));
+        assertFalse(AppRunner.texts(bookmarks).contains("Stiltsville"));
+        assertTrue(AppRunner.texts(bookmarks).contains(app.getString(R.string.empty_list)));
+    }
+
+    @Test
     public void checkingInAtThePointEarnsAVerifiedBadgeShownThereAndCountedOnHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = AppRunner.home();
@@ -290,18 +331,34 @@
     }
 
     @Test
+    public void thisYearsCheckInIsShownByThePointOpenedAgainAndCanBeTakenBackThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkIn(detail(STILTSVILLE), 25.6529, -80.1778);
+
+        // A new detail of the same point reads the kept check-in when it opens.
+        PoiDetailActivity again = detail(STILTSVILLE);
+        assertTrue(checkInButton(again).isChecked());
+        assertEquals(1, badgesListed(again).getItemCount());
+        // Another point's button stays open: the check-in belongs to Stiltsville only.
+        assertFalse(checkInButton(detail(3)).isChecked());
+
+        // The reopened detail takes back the check-in the first one made.
+        checkInButton(again).performClick();
+        AppRunner.settle();
+        assertNull(read(FirebaseHelper.getCurrentUserAccomplishmentRef(STILTSVILLE)).child(thisYear()).getValue());
+        assertFalse(checkInButton(again).isChecked());
+        assertEquals(0, badgesListed(again).getItemCount());
+    }
+
+    @Test
     public void aCheckInAwayFromThePointIsUnverifiedAndThisYearsCanBeTakenBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PoiDetailActivity detail = detail(STILTSVILLE);
         // a check-in of an earlier year is listed, this year's is still to make
-        BadgeDataSource badges = new BadgeDataSource(app);
-        badges.open();
-        ContentDataSource content = new ContentDataSource(app);
-        content.open();
-        DatabaseReference checkIns = FirebaseHelper.getCurrentUserAccomplishmentRef(STILTSVILLE);
         // An earlier year's check-in, written straight under its year key, so the list holds two
         // once this year's is made.
-        checkIns.child("2016").setValue(new FirebaseAccomplishment(badges.addAccomplishment(content.findPOI(STILTSVILLE), "2016", true)));
+        storeCheckIn(STILTSVILLE, "2016");
+        DatabaseReference checkIns = FirebaseHelper.getCurrentUserAccomplishmentRef(STILTSVILLE);
         // the user is at the visitor center on the mainland
         checkIn(detail, 25.4637, -80.3348);
         String year = thisYear();
@@ -318,6 +375,27 @@
         assertNull(read(checkIns).child(year).getValue());
         assertFalse(button.isChecked());
         assertEquals(1, shown.getItemCount());
+    }
+
+    @Test
+    public void anEarlierYearsCheckInIsListedWhenThePointOpensAndLeavesThisYearsToMake() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Kept before any detail opens, so only what the detail reads at its start can show them.
+        storeCheckIn(STILTSVILLE, "2016");
+        storeCheckIn(3, "2015");
+
+        PoiDetailActivity detail = detail(STILTSVILLE);
+        // Only Stiltsville's own check-in is listed, not the one of Boca Chita Key.
+        assertEquals(1, badgesListed(detail).getItemCount());
+        // Only this year's check-in checks the button, so the 2016 one leaves it open to tap.
+        assertFalse(checkInButton(detail).isChecked());
+
+        // the user is at the visitor center on the mainland
+        checkIn(detail, 25.4637, -80.3348);
+        assertEquals(2, read(FirebaseHelper.getCurrentUserAccomplishmentRef(STILTSVILLE)).child(thisYear())
+                .getValue(FirebaseAccomplishment.class).points);
+        assertTrue(checkInButton(detail).isChecked());
+        assertEquals(2, badgesListed(detail).getItemCount());
     }
 
     @Test
